The skill tree screen trusts the layout fields of the skill table completely. Arrow-key navigation reads the neighbour list in field 6 and jumps to whatever number sits at the direction's position. If the entry is missing, empty, not a number, or outside the character's ten slots, the key press throws, or the selection lands outside 0–9 and the next redraw indexes the wrong skill row or crashes. The link lines from field 5 have the same weakness.

Malformed or partial layout entries should be tolerated. Navigation should keep the current selection when a direction has no usable neighbour. Link entries that are not one of this character's skills should simply not be drawn.

The four direction handlers in doKey (down/NUM8, up/NUM2, right/NUM6, left/NUM4) all share one pattern when nUILayer is 1 and nSelDetailed is 0. Each reads field 6 of the current skill row, which is nGoodsSel+game.SelectPlayer*10, into a one-element array. If the text is not empty, it splits the text on '/'. It then assigns `(short) Integer.parseInt(str[k])` to nGoodsSel, with k being 0, 1, 2 or 3 for down, right, up and left. There is no check on how many parts the split produced, whether the part is a number, or whether the number is a valid local slot.

That is fragile in three distinct ways. First, a shorter list throws ArrayIndexOutOfBoundsException inside doKey. A row that only lists down and right, such as "3/5", fails as soon as left is pressed, because str[3] does not exist. Second, a part that does not parse throws NumberFormatException. Splitting "3//2/1" probably yields an empty middle part, and parseInt("") fails. Third, a value that parses but is not in 0–9 is accepted silently.

The third case is the nastiest, because the failure shows up later and elsewhere. Take field 6 as "3/5/-1/2" and press up. Today nGoodsSel becomes -1. On the next drawUI, the cursor frame is fetched with nGoodsSel+4, which is 3. That is the frame drawUI otherwise reads as nPanelFrame+1 for the panel size. For SelectPlayer 0, the check `game.player.nSkill[nGoodsSel+game.SelectPlayer*10][5]` indexes row -1 and throws. For SelectPlayer 1 it indexes row 9, so the description box shows the other character's skill data. A confirm would even level that row. A negative id in a layout table is a natural way to write "no neighbour", so this is a realistic input, not a contrived one.

The wanted behaviour for navigation is simple. When the entry for the pressed direction is absent, non-numeric or outside 0–9, the key does nothing to the selection. MoveStr and MoveTime are still reset as before. With "3/5/-1/2", pressing up leaves nGoodsSel where it was. Pressing down still moves to slot 3 exactly as today. With "3/5", pressing left keeps the selection instead of throwing, while down and right behave as they always did.

The field 5 link drawing in drawUI has the same shape. It splits the list on '/' and fetches a frame at `Integer.parseInt(str[0])-game.SelectPlayer*10+4` for the first entry. Later entries go through the same expression, guarded only by the value not being 0. Field 5 holds absolute skill ids. An id belonging to another character, or a stray token, therefore gives a frame index outside 4–13. The line is then drawn to some unrelated frame such as a panel corner, the description box or the reset button. A non-numeric token throws during painting. Both are failures of the same contract, "entries in these '/' lists name one of this character's ten slots", so I handle both with one rule.

I considered fixing each site inline with its own bounds and try/catch. That would repeat the same six or seven lines in four key handlers and two places in the draw loop. The handlers already differ only in the index k, and the copies would drift. Instead I add one small parsing helper. Given the split parts, an index and a base to subtract, it returns the local slot, or -1 when the index is past the end of the array, the text does not parse, or the result falls outside 0–9. The base is game.SelectPlayer*10 for the absolute ids of field 5 and 0 for the local slots of field 6, which matches the comment that field 6 entries are used directly. On top of that I add a neighbour lookup that reads field 6 for the current row and returns either the parsed slot or the current nGoodsSel. Each direction handler then reduces to one assignment. I return an int and cast at the call site, the same way the existing code casts when it assigns nGoodsSel, so it compiles whichever integral type the inherited field has.

I deliberately do not clamp out-of-range values into 0–9. Clamping -1 to 0 would move the cursor to a slot the data never named, and that is worse than not moving. Keeping the selection is also what a player expects when a direction leads nowhere. I also do not wrap the whole handler in a catch: that would hide the index error while still leaving nGoodsSel possibly already assigned to an invalid value in other paths.

The empty-string check before splitting stays, inside the neighbour lookup. An empty field 6 still means "no neighbours at all" and keeps the selection, as it does today through the skipped if block. I do not add extra handling for a null in the array returned by vecGetSetData. The existing code never guards against that, and it is not the problem here.

For field 5 the first entry is now drawn only when it parses to a valid slot of the current character. The later entries keep their existing meaning that absolute id 0 is "no link". I preserve that exactly by testing the parsed local slot plus game.SelectPlayer*10 against 0, which is the original `Integer.parseInt(str[j]) != 0` condition restated. For SelectPlayer 0 an entry "0" parses to slot 0 and is still skipped. For SelectPlayer 1 an entry "0" is now rejected as out of range and skipped, which gives the same visible result. The first entry never had the zero exemption, and I do not add one: "0" as the first link for character 0 still draws a line to slot 0, as before.

A worked example for drawing: SelectPlayer is 1, and slot 4's field 5 is "12/3". Today the first line goes to frame 12-10+4=6, slot 2, which is fine. The second entry 3 is not 0, so a line goes to frame 3-10+4=-3. Whatever that frame lookup returns, it is not a skill icon. With the change, the first line is unchanged, and the second entry gives 3-10=-7, which is out of range and is not drawn.

Nothing outside these paths needs to change. Touch selection in doKey already only assigns nGoodsSel from its 0–9 loop. Confirm and the action menu work from nGoodsSel, which can no longer be pushed out of range by arrow keys. The reset under key 7 and doSelect's field 10 prerequisites are separate data and untouched. The draw order is also unchanged: lines are still drawn before the icons. The existing comment explaining the absolute-id subtraction stays accurate. I add a short note where invalid links are skipped, and I rewrite the field 6 comment in the down handler so it states what happens with an unusable entry instead of saying the value is "assigned directly".

The new variable in the draw loop is declared inside the non-empty branch, so it does not collide with the method's existing locals. The str array still holds the split parts after the loop, exactly as before. The later `str[0] = ""` reset and its comment therefore remain true.

A test should pin down the following. A complete list navigates to the named slots in all four directions. A list shorter than four parts keeps the selection for the missing directions without throwing. Entries of -1, 10 and a non-number keep the selection. For drawing, with SelectPlayer 1, an absolute id from another character's range and a non-numeric token draw no line, while ids in 10–19 still draw to frames 4–13. The absolute id 0 in a later position is still skipped for both characters.

@@ -70,12 +70,19 @@
 			if (!str[0].equals("")) {
 				g.setColor(0xffffff);
 				str = game.disp.splitString(str[0], '/');				
-				ui = disp.Fin_getFrame(null, disp.uiSTStatus, disp.decWidth/2, disp.decHeight/2, nDrawClass, Integer.parseInt(str[0])-game.SelectPlayer*10+4);
-				g.drawLine(X+0, Y+0, ui[0]+0, ui[1]+0);
+				// An entry that is not a number or not one of this character's ten skills is
+				// skipped instead of linking to an unrelated frame.
+				int nLink = parseSlot(str, 0, game.SelectPlayer*10);
+				if (nLink != -1) {
+					ui = disp.Fin_getFrame(null, disp.uiSTStatus, disp.decWidth/2, disp.decHeight/2, nDrawClass, nLink+4);
+					g.drawLine(X+0, Y+0, ui[0]+0, ui[1]+0);
+				}
 				for(j=1;j<str.length;j++){
 					//取上一技能所在位置
-					if (Integer.parseInt(str[j]) != 0) {
-						ui= disp.Fin_getFrame(null, disp.uiSTStatus, disp.decWidth/2, disp.decHeight/2, nDrawClass, Integer.parseInt(str[j])-game.SelectPlayer*10+4);
+					nLink = parseSlot(str, j, game.SelectPlayer*10);
+					// Absolute id 0 still means no link in the later entries.
+					if (nLink != -1 && nLink+game.SelectPlayer*10 != 0) {
+						ui= disp.Fin_getFrame(null, disp.uiSTStatus, disp.decWidth/2, disp.decHeight/2, nDrawClass, nLink+4);
 						g.drawLine(X + 0, Y + 0, ui[0] + 0, ui[1] + 0);
 					}
 					
@@ -529,15 +536,10 @@
 					} else if (nSelDetailed == 0) {
 						MoveStr = 0;
 						MoveTime = 0;
-						String[] str = {""};
 						// Field 6 holds '/'-separated neighbour slots in the order down, right,
-						// up, left. Unlike field 5, these are local slots and are assigned
-						// directly.
-						game.disp.vecGetSetData(disp.nSkillData, nGoodsSel+game.SelectPlayer*10, 6, 0,	str, false);
-						if (!str[0].equals("")) {
-							str = disp.splitString(str[0], '/');
-							nGoodsSel = (short) Integer.parseInt(str[0]);
-						}
+						// up, left. Unlike field 5, these are local slots. A missing, non-numeric
+						// or out-of-range entry keeps the current selection.
+						nGoodsSel = (short) getNeighbour(0);
 					} else if (nSelDetailed == 1) {
 						nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, 5,nKey, 1);
 					}else if(nSelDetailed==2){
@@ -566,12 +568,7 @@
 				} else if (nSelDetailed == 0) {
 					MoveStr = 0;
 					MoveTime = 0;
-					String[] str = {""};
-					game.disp.vecGetSetData(disp.nSkillData, nGoodsSel+game.SelectPlayer*10, 6, 0, str, false);
-					if (!str[0].equals("")) {
-						str = disp.splitString(str[0], '/');
-						nGoodsSel = (short) Integer.parseInt(str[2]);
-					}
+					nGoodsSel = (short) getNeighbour(2);
 				} else if (nSelDetailed == 1) {
 					nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, 5,nKey, 1);
 				}else if(nSelDetailed==2){
@@ -598,12 +595,7 @@
 				} else if (nSelDetailed == 0) {
 					MoveStr = 0;
 					MoveTime = 0;
-					String[] str = {""};
-					game.disp.vecGetSetData(disp.nSkillData, nGoodsSel+game.SelectPlayer*10, 6, 0, str, false);
-					if (!str[0].equals("")) {
-						str = disp.splitString(str[0], '/');
-						nGoodsSel = (short) Integer.parseInt(str[1]);
-					}
+					nGoodsSel = (short) getNeighbour(1);
 				} else if (nSelDetailed == 1) {
 					nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, 5,nKey, 1);
 				}else if(nSelDetailed==2){
@@ -630,12 +622,7 @@
 				} else if (nSelDetailed == 0) {
 					MoveStr = 0;
 					MoveTime = 0;
-					String[] str = {""};
-					game.disp.vecGetSetData(disp.nSkillData, nGoodsSel+game.SelectPlayer*10, 6, 0, str, false);
-					if (!str[0].equals("")) {
-						str = disp.splitString(str[0], '/');
-						nGoodsSel = (short) Integer.parseInt(str[3]);
-					}
+					nGoodsSel = (short) getNeighbour(3);
 				} else if (nSelDetailed == 1) {
 					nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, 5,nKey, 1);
 				}else if(nSelDetailed==2){
@@ -669,6 +656,45 @@
 		
 		return str[0];
 	}
+	/**
+	 * Reads entry index of a '/'-separated skill field as a local slot. base is subtracted first,
+	 * so pass SelectPlayer*10 for absolute skill ids and 0 for local slots. Returns -1 when the
+	 * entry is missing, not a number or outside slots 0 to 9.
+	 */
+	int parseSlot(String[] parts, int index, int base){
+		if(index<0 || index>=parts.length){
+			return -1;
+		}
+		int slot;
+		try{
+			slot = Integer.parseInt(parts[index])-base;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(slot<0 || slot>=10){
+			return -1;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Returns the neighbour of the selected slot in direction dir of field 6 (0 down, 1 right,
+	 * 2 up, 3 left), or the selected slot itself when there is no usable entry in that direction.
+	 */
+	int getNeighbour(int dir){
+		String[] str = {""};
+		game.disp.vecGetSetData(disp.nSkillData, nGoodsSel+game.SelectPlayer*10, 6, 0, str, false);
+		if(str[0].equals("")){
+			return nGoodsSel;
+		}
+		str = disp.splitString(str[0], '/');
+		int slot = parseSlot(str, dir, 0);
+		if(slot==-1){
+			return nGoodsSel;
+		}
+		return slot;
+	}
+	
 	void drawAttribute(Graphics g,int nX,int nY,String nAttribute,short[] clip){
 		
 		game.disp.drawString(g, nX, nY, nAttribute, false, clip,6,7);
